Loading the text target list a second time leaves every recognition language in it twice, because each load adds to what the previous one collected. The only protection is a comment telling callers about it. Make loading repeatable: after any load, the languages should be exactly what the engine and the language dictionary give at that moment, in the engine's order. If reading the languages fails partway, the ones from the last good load should stay, with no half-read list on top. Code that already holds the languages list must keep working, and the two mode items must not change.

The comment at the top admits the weakness: each call to load appends to languages. The loop adds a TextEngineLanguage straight to the public languages list, and nothing in load empties that list beforehand. The mode items do not have this problem, since data is assigned a new two-item list every time. So one method treats its two results differently: one is replaced and the other grows. That mismatch is the whole cause.

It matters because the object outlives a single load. ListStorage keeps one TextTargetList in a final field, so any second load on that storage lands on the same languages list. Reloading is a reasonable thing to want, since the display names come from a dictionary loaded with a Context and probably depend on the device language. After such a reload today, the old names would sit beside the new ones.

Take an engine that offers eng and then rus, with a dictionary that knows only eng under the name English. The first load gives English and [rus], which is right. A second load under the present lines gives English, [rus], English, [rus]: four entries for two languages. With the new lines the second load gives English and [rus] again, and so does a tenth. If the dictionary has gained a name for rus in between, the second load shows that name and the bracketed one is gone.

The smallest fix would be to call clear at the start of load and leave the loop alone. I don't want that, because the loop talks to the engine and the dictionary, and either may throw. Clearing first would then trade a good list for an empty or half-filled one. Instead I collect the entries in a local list inside a private readLanguages, and only when that returns do I clear languages and fill it. A failure on the way leaves the previous contents in place. On a very first load that fails, languages stays empty, where today it would hold whatever had been read so far; that seems the more honest state.

I also considered assigning a fresh list to languages. That would mean turning it into a var, and any code that had already taken a reference would go on looking at the old list. Clearing and refilling keeps the same instance, so such code sees the new contents. The price is that a reader iterating over languages on another thread during a reload can be disturbed, but appending to the list during iteration has that effect already, so I am not adding a new kind of hazard.

With reading pulled out, load becomes a short storing step: languages, the log line, then data. For that to read well I also give the two mode items their own private function, modeItems, which holds the same listOf call with the same comment above it. The log line keeps its text and still prints languages after they are filled. The signature of load stays as it is, so existing calls compile unchanged. The header comment has to change, because its sentence about appending becomes false; the part saying load must run before languages or data are read still holds and I keep it.

A test should call load twice with an engine stub offering a couple of permitted keys and check that languages has the same entries in the same order after both calls. It should take the reference to languages before the second load and check through that reference. A second case should let the iterator throw after its first entry on the reload and check that the earlier entries survive. A third can change the dictionary name between loads and expect only the newer name. Checking that data still holds the standard and page items, in that order, covers the part that was moved.

@@ -2,7 +2,8 @@
  * Builds the text-engine target list. load reads the engine's supported languages through a
  * begin/end iterator, keeps only the allowed keys with display names taken from the language
  * dictionary, and then replaces data with two fixed items for the standard and page modes. Each
- * call to load appends to languages, so it must run before languages or data are read.
+ * call to load replaces the contents of languages as well, so it can be repeated, for example to
+ * pick up new display names. It must run once before languages or data are read.
  */
 package com.garretec.vision.helpers
 
@@ -22,6 +23,21 @@
     val allowedLanguages = setOf("digits", "eng", "rus")
 
     fun load(textEngine: TextEngine, context: Context) {
+        // The read is finished before languages is touched, so a failure in the engine or the
+        // dictionary leaves the result of the previous load in place.
+        val supported = readLanguages(textEngine, context)
+
+        // The list is refilled rather than exchanged, because other code may hold a reference to it.
+        languages.clear()
+        languages.addAll(supported)
+        Log.w("myapp.SettingsList", "load, languages: $languages")
+
+        data = modeItems(context)
+    }
+
+    // Returns the allowed languages of the engine in the engine's own order.
+    private fun readLanguages(textEngine: TextEngine, context: Context): List<TextEngineLanguage> {
+        val supported = ArrayList<TextEngineLanguage>()
         val settings = textEngine.CreateSessionSettings()
         val dic = LanguageDictionary.loadDictionary(context)
         // The loop stops when the iterator Equals the end iterator, so Advance must be called on
@@ -34,14 +50,16 @@
                 // When the dictionary has no entry for a key, the key is shown in brackets, so
                 // "eng" becomes "[eng]".
                 val langName = dic[langKey]?.name ?: "[$langKey]"
-                languages.add(TextEngineLanguage(langKey, langName))
+                supported.add(TextEngineLanguage(langKey, langName))
             }
             languageIt.Advance()
         }
-        Log.w("myapp.SettingsList", "load, languages: $languages")
+        return supported
+    }
 
-        // Both items use the "*" mask with the text engine and differ only in their mode.
-        data = listOf(
+    // Both items use the "*" mask with the text engine and differ only in their mode.
+    private fun modeItems(context: Context): List<UniListItem> {
+        return listOf(
             UniListItem(
                 context.getString(R.string.text_mode_standard),
                 Model.getItemIcon("card"),
